On a worker's join application, a single tap on the approve button sends the approval straight away, while refusing first opens a prompt. A mistaken tap can therefore admit someone nobody meant to admit. Approving should ask for confirmation first, with a way to back out.

The click listener on buttonPass calls postJoin(false, "") directly, so the tap and the submission are the same event. Refusing is gentler: it goes through joinDialog, where the user still has a chance to stop. The two buttons belong to one decision, and the one that lets a person in is the one with no second look. Once the server accepts an approval, this screen probably offers no way to take it back, so the check has to come before the request.

I put the question in a small passDialog method next to joinDialog and have the approve listener open it. It uses the same SharedCommonDialog.Builder that joinDialog starts from, so both prompts should look related. Reusing joinDialog with a flag is tempting, but that method is about collecting a refusal reason, and approval has none to collect. Putting the check inside postJoin would be worse, since that method takes isRefuse and refusal would then ask twice. The message is a plain TextView with density-scaled padding, which avoids a new layout file.

Take a tap on approve for a pending application. Today postJoin receives false and an empty reason at once. With the change, the tap only shows 确定通过该申请吗？; pressing 确定 makes that same call with the same two arguments, and pressing 取消 dismisses the dialog and sends nothing. The comment above the listeners should also say that both buttons ask first. The refuse path needs no change.

A test should pin down three things: tapping approve alone starts no request, cancelling starts none either, and confirming starts one with isRefuse false and an empty reason. ContactView and WorkerJoinFt open this activity through an ordinary intent, and nothing about that launch changes. The spacing of the message inside the shared dialog still has to be checked on a device.

@@ -309,11 +309,12 @@
             	   llJoin.setVisibility(View.GONE);
                }
         	   
-        	   // Approval sends no reason; refusal first asks for one through joinDialog.
+        	   // Both ask first: approval for a confirmation through passDialog, refusal for a
+        	   // reason through joinDialog.
         	   buttonPass.setOnClickListener(new View.OnClickListener() {
 	   				@Override
 	   				public void onClick(View v) {
-	   					postJoin(false, "");
+	   					passDialog();
 	   				}
 	   			});
                
@@ -393,6 +394,31 @@
 		});
 	}
 	
+	private void passDialog() {
+		SharedCommonDialog.Builder builder = new SharedCommonDialog.Builder(this);
+		TextView tvMessage = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvMessage.setPadding(padding, padding, padding, padding);
+		tvMessage.setText("确定通过该申请吗？");
+		builder.setTitle("通过申请");
+		builder.showBar(false);
+		builder.setTitleAttr(true, null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Approval carries no reason, so postJoin gets an empty one.
+				postJoin(false, "");
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setContentView(tvMessage);
+		builder.create().show();
+	}
+	
 	private void joinDialog() {
 		SharedCommonDialog.Builder builder = new SharedCommonDialog.Builder(this);
 		LayoutInflater mInflater = LayoutInflater.from(this);
